The customer-screen test helpers walk the view tree in three separate hand-written recursions: one to find a text, one to gather edit fields, and one to list every view. Each repeats the same ViewGroup child loop with its own small differences, and listing every view builds and copies a fresh list at every level. The helpers should share a single walk of the tree, with the visible-only rule stated once. Finding text, gathering fields and listing views must return exactly what they return today, in the same order.

Three helpers here each walk a view hierarchy by hand. find checks for null and visibility, tests the view as a TextView, then loops over the children of any ViewGroup and returns the first hit. fields delegates to a private collect that does the same null and visibility check, adds EditTexts to a list and loops over the children the same way. all adds the root unconditionally, then loops over the children and merges each child's own freshly built list into its own with addAll. These are three copies of one pre-order traversal, each written slightly differently, and the rule that hidden subtrees are skipped appears twice in slightly different words.

The cost is mostly in reading and upkeep. Someone who wants to know whether find and fields treat an INVISIBLE parent the same has to compare two bodies line by line, and a future helper would probably copy the loop a fourth time. In all, the recursive addAll also rebuilds and copies a list at every level of the tree, which is wasteful on deep decor views. It is not wrong, but it is an awkward way to write a flattening.

I want a single private walker that appends views to one list in pre-order, with a flag for whether to stop at views that are not VISIBLE. all calls it without the filter and visible calls it with the filter. find then becomes a loop over visible(root) that returns the first TextView whose text contains the string, and fields becomes a loop over visible(root) that keeps the EditTexts. The ViewGroup child loop then exists in one place, and the rule that a hidden parent hides everything under it is stated once. While rewriting find I import TextView, so the fully qualified android.widget.TextView in its condition can go.

I could also have rewritten find and fields on top of all with a visibility test per view. That would be wrong. all does not prune, so a visible TextView inside a GONE container would match, whereas today find skips the whole subtree. isShown is no substitute either: it looks at every ancestor up to the window and needs attachment, not just the part of the tree below root. Pruning during the walk is what keeps the present meaning, which is why the flag lives in the walker.

The finer points of behaviour need care. Today all(null) returns a list holding one null, because it adds root before any check, and find(null) and fields(null) return null and an empty list. The walker therefore tests for null only when it filters, so all still adds whatever it is given, and visible(null) is empty. That makes find(null) return null and fields(null) return an empty list, as before. The order is root first, then children left to right, recursively, which matches both the old find's first-hit order and the old collect's add order. find now builds the whole visible list before it scans, where it used to stop at the first match. For test-sized trees that is cheap, and the view it returns is the same.

Take a decor view holding a GONE LinearLayout with a TextView reading "Excel导出", followed by a visible Button reading "Excel导出". Today find skips the gone layout and returns the Button. Under the new lines visible() omits the layout and its child, so the loop returns the Button again. all on the same tree includes the layout and its TextView both before and after. For a dialog whose form holds one INVISIBLE EditText between two visible ones, fields returns the two visible fields in layout order under both versions.

Nothing outside these helpers needs to change. list and rowWith already go through all, and their results do not change. The callers that tap "Excel导出" in a ledger window, fill the first fields of a search or claim dialog, or scan every view of a bar keep the same signatures and the same returned views. collect was private, so removing it touches nobody, and the new walker and visible stay private.

A test that pins this down would build a small hierarchy by hand. It would have a visible root holding a GONE group with a matching TextView and an EditText, then a visible matching TextView and a visible EditText. It would check that find returns the second TextView, that fields returns only the visible EditText, and that all returns every view in pre-order with the root first. Such a test would catch a walker that forgets to prune or that reorders children.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,18 +68,9 @@
     }
 
     static View find(View root, String text) {
-        if (root == null || root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof android.widget.TextView && String.valueOf(((android.widget.TextView) root).getText()).contains(text)) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View v : visible(root)) {
+            if (v instanceof TextView && String.valueOf(((TextView) v).getText()).contains(text)) {
+                return v;
             }
         }
         return null;
@@ -95,35 +87,39 @@
     /** The visible edit fields under root, in layout order. */
     static List<EditText> fields(View root) {
         List<EditText> out = new ArrayList<>();
-        collect(root, out);
+        for (View v : visible(root)) {
+            if (v instanceof EditText) {
+                out.add((EditText) v);
+            }
+        }
         return out;
     }
 
-    private static void collect(View view, List<EditText> out) {
-        if (view == null || view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof EditText) {
-            out.add((EditText) view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
-    }
-
-
-    /** Every view under root. */
+    /** Every view under root, root first, in layout order. */
     static List<View> all(View root) {
         List<View> out = new ArrayList<>();
-        out.add(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(all(((ViewGroup) root).getChildAt(i)));
-            }
-        }
+        walk(root, false, out);
         return out;
+    }
+
+    /** The visible views under root, skipping all that a hidden or gone parent holds; root first, in layout order. */
+    private static List<View> visible(View root) {
+        List<View> out = new ArrayList<>();
+        walk(root, true, out);
+        return out;
+    }
+
+    private static void walk(View view, boolean visibleOnly, List<View> out) {
+        if (visibleOnly && (view == null || view.getVisibility() != View.VISIBLE)) {
+            return;
+        }
+        out.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                walk(group.getChildAt(i), visibleOnly, out);
+            }
+        }
     }
 
     /** The first list under root. */
